Once a balance-transfer step has been built, there is no way to have it built again while the pager still holds it. The pager prepares neighbouring steps ahead of time, so the review step can exist before the user finishes the step in front of it, and a data-change notification leaves it as it was. The screen needs to be able to ask for one step, or every step after a given one, to be rebuilt, and to learn whether anything was. Steps not asked for must stay untouched, and existing callers must see no difference.

The adapter already has half of a refresh mechanism. getItemPosition answers -2 for a view whose tag is null, and its comment says such a page must be recreated. But instantiateItem tags every page with its position before adding it to the container, so a page the pager holds normally never meets that condition. Nothing in the adapter takes a tag away again, and the adapter keeps no reference to the pages it has handed over, so it could not do so if it wanted to.

The consequence shows with a concrete case. Suppose the pager stands on position 1, creditor details, and with its usual one-page lookahead holds pages tagged 0, 1 and 2. The user changes something that the review page at position 2 displays. If the screen calls notifyDataSetChanged, the pager asks about each of the three pages, each has a tag, each gets -1, and all three stay exactly as they are. The user then swipes to a review page that was built before the change. Whether a given page reads the host again later is up to that page class; the adapter should not have to count on it.

What I want is a way to name the pages that are out of date and let the pager do the rest. The pager already knows how to replace a page: on -2 it calls destroyItem for that object and then instantiateItem for the position when it next populates. So the right move is to feed the existing null-tag rule, and not to swap views in the container by hand. Doing it by hand would leave the pager holding a key object that is no longer a child, and isViewFromObject compares by identity.

Another option would be to return -2 from getItemPosition for everything. That is the familiar shortcut, but it would throw away the page the user is typing in each time anything changed, and it would alter what every present notification does. Clearing the tag of chosen pages keeps the default intact: a plain notifyDataSetChanged still keeps all tagged pages in place.

To clear a tag the adapter has to find the page. I keep a SparseArray from position to the view the pager currently holds, filled in instantiateItem after the view joins the container and emptied in destroyItem. I prefer this to searching the container by tag, because the adapter is only given the container inside the pager's own calls and would have to store it. Recording belongs in instantiateItem and not in createPage, since createPage is public and a view obtained from it directly is not in any pager.

There are two entry points. refreshPage takes one position and returns whether a page was there to rebuild. refreshPagesAfter takes a position and marks every held page beyond it, returning how many it marked. The second fits a step-by-step flow, where a change in one step can make the later ones wrong but should not disturb the step being edited. In the case above, refreshPagesAfter(1) looks at keys 0, 1 and 2, clears only the tag of page 2 and returns 1. The pager then gets -1, -1 and -2, takes the old review page out, and builds a new one tagged 2 with the same host. Passing -1 covers every held page.

A position without a held page needs no work. With pages 0, 1 and 2 held, refreshPage(3) finds nothing, returns false and sends no notification; the success page will be built from scratch when the pager reaches it. The same goes for a negative position or one past the last step, so neither method needs a range check of its own.

Order matters in refreshPagesAfter. The notification makes the pager call destroyItem straight away, and that removes entries from the array. So the loop only clears tags, which leaves the array as it is, and a single notification follows once the loop is done. That also means one rebuild pass however many pages are stale. In destroyItem I drop the entry only when it is the very view being taken out, so a late removal of an old page cannot make the adapter forget a newer one at the same position.

Two limits are worth stating. A rebuilt page is a new view, so anything typed into the old one is gone unless the page reads it back from the host, which is why refreshing the current step should be a deliberate choice. And these calls belong in event handling on the main thread, not in the middle of instantiateItem or destroyItem, where the pager is already changing its list of pages. The landing controller builds the adapter with a context, a step count and its presenter and later reads getModel; the constructor and that getter keep their shape, so it needs no change until it wants to use the new calls.

A test should pin the contract with a fake host and a real container. After instantiating positions 0 to 2, refreshPagesAfter(1) should return 1, getItemPosition should give -2 for page 2 and -1 for the other two, and a registered observer should hear exactly one change. refreshPage(3) should return false with no notification. After destroyItem on page 2, refreshPage(2) should return false, and once the position is instantiated again it should return true.

@@ -4,7 +4,8 @@
  * host. instantiateItem gets a view from createPage, tags it with its position and adds it to the
  * container; destroyItem takes the same object back out. isViewFromObject can compare by identity
  * because the page view itself is the key object handed to the pager. getItemPosition keeps tagged
- * views in place.
+ * views in place; refreshPage and refreshPagesAfter clear the tag of pages the pager holds, so that
+ * the pager takes them out and asks for new ones.
  */
 package SelvoFen.balancetransfer3;
 
@@ -14,6 +15,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,9 @@
     public final int pageCount;
     public final BalanceTransferScreen transferModel;
 
+    // Pages the pager holds right now, keyed by position.
+    private final SparseArray<View> livePages = new SparseArray<>();
+
     public BalanceTransferPagerAdapter(Context context, int pageCount, BalanceTransferScreen model) {
         this.context = context;
         this.pageCount = pageCount;
@@ -31,7 +36,12 @@
 
     @Override
     public void destroyItem(@Nonnull ViewGroup container, int position, @Nonnull Object powerOutageView) {
-        container.removeView((View) powerOutageView);
+        final View page = (View) powerOutageView;
+        container.removeView(page);
+        // Forget only the page taken out, never a newer one at the same position.
+        if (livePages.get(position) == page) {
+            livePages.remove(position);
+        }
     }
 
     @Override
@@ -41,7 +51,8 @@
 
     @Override
     public int getItemPosition(@Nonnull Object object) {
-        // -2: untagged page must be recreated, -1: page stays where it is
+        // -2: untagged page must be recreated, -1: page stays where it is.
+        // A page in the pager loses its tag only when a refresh marks it stale.
         if (object instanceof View && ((View) object).getTag() == null) {
             return -2;
         }
@@ -55,6 +66,7 @@
         final View result = createPage(context, position);
         result.setTag(position);
         container.addView(result);
+        livePages.put(position, result);
         return result;
     }
 
@@ -65,6 +77,49 @@
 
     public BalanceTransferScreen getModel() {
         return transferModel;
+    }
+
+    /**
+     * Has the page at the given position built anew. Returns false, and notifies nobody, when the
+     * pager holds no page there; such a page is built from scratch once its position is asked for.
+     * The new page is a new view, so input kept only in the old view is lost.
+     */
+    public final boolean refreshPage(int position) {
+        if (!markStale(position)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Has every page held beyond the given position built anew, leaving that page and the ones
+     * before it alone. Returns the number of pages marked for rebuilding; -1 as position covers
+     * all pages held.
+     */
+    public final int refreshPagesAfter(int position) {
+        int staleCount = 0;
+        for (int i = 0; i < livePages.size(); i++) {
+            final int livePosition = livePages.keyAt(i);
+            if (livePosition > position && markStale(livePosition)) {
+                staleCount++;
+            }
+        }
+        // Notify after the loop: the pager answers with destroyItem, which changes livePages.
+        if (staleCount > 0) {
+            notifyDataSetChanged();
+        }
+        return staleCount;
+    }
+
+    // Clears the tag, which makes getItemPosition report the page as one to recreate.
+    private boolean markStale(int position) {
+        final View page = livePages.get(position);
+        if (page == null) {
+            return false;
+        }
+        page.setTag(null);
+        return true;
     }
 
     /**
